The QQ helper can look up a union id, but only with whatever token the SDK already holds. The interactive login that supplies that token is closed to the rest of the app. Screens need one stream that shows the login and then delivers the union id obtained with the fresh token. A failed or cancelled login should end it with the same coded error as a failed lookup, and a reply missing its token, expiry or openid must count as failed. After unsubscribing, late failures should be dropped quietly, in the existing lookup too, which otherwise stays unchanged.

The class has two halves that belong together and are not joined. fetchUnionId builds a UnionInfo from App.tencent.getQQToken(), so it is only as good as the token the SDK holds at that moment. loginWithQq is what puts a token there, but it is private and answers through a ResultCallback<Boolean>, so no screen can start it, and even from inside the class its answer does not plug into an Observable.

The caller I know of, the quick login presenter, subscribes to fetchUnionId() directly with an ApiObserver<String>. That call has to compile and deliver exactly as it does today, so the existing method keeps its signature, its emissions and its error code. The combined flow gets its own public entry point, loginAndFetchUnionId, which also returns Observable<String> so the same kind of observer fits it.

Before joining the halves I have to deal with what loginWithQq calls success. It reports true as soon as Gson returns a non-null QQUserInfoRes, whatever saveQqToken did with it. saveQqToken stores nothing when the access token, the expiry or the openid is empty, and it returns void, so that skip is invisible. With a lookup chained behind it, this matters: the lookup would run with the token left from before, or with none.

Take a reply that parses to access token "abc", expiry "7776000" and an empty openid. Today the three-way condition is false, neither setter runs, and the callback still receives true. Once saveQqToken returns a boolean, the same reply makes it return false, the success branch is not taken, and the stream ends with the CODE_TWELVE error without any union-id request. With openid "o1" instead, both setters run, the method returns true, the login step emits true and completes, and the lookup starts.

The null check on App.tencent at the top of saveQqToken becomes a false for the same reason: nothing was stored. The comment saying that no error is reported stops being true, and so does the one in loginWithQq saying that the callback still reports true when storing is skipped. Both have to be reworded along with the behaviour, as does the file header, which speaks of a boolean outcome.

For the joint itself I let loginWithQq take an ObservableEmitter<Boolean> in place of the callback. The method is private, so its parameter can change freely. Keeping ResultCallback and wrapping it in another anonymous class would add a layer that only translates true into onNext and false into onError. With the emitter passed in, each branch states its outcome directly and the ResultCallback import goes away.

The two steps are then chained with flatMap. The order is safe because fetchUnionId is built on Observable.create and reads the token inside subscribe, not when the method is called. flatMap subscribes to it only after the login step has emitted, and that happens after setAccessToken and setOpenId have run. The lookup therefore reads the token that was just stored.

I considered starting the union-id request straight from the login listener with a single shared emitter. That has a weak spot: an exception thrown there would escape into the SDK's callback, since Observable.create only guards its own subscribe call. With flatMap, the lookup runs inside the subscribe of its own create, so a throw there still arrives in onError. A Completable followed by andThen would avoid the placeholder true, but its emitter type is unrelated to ObservableEmitter, so the failure code would have to exist twice.

On failure, the lookup builds the same CodedException in five places, and the login now needs it in six more. I put it in one helper, emitLoginFailed, which accepts ObservableEmitter<?> and so serves both the Boolean and the String stream. The text stays qq_login_failed and the code stays CODE_TWELVE, so the presenter's error handling gets what it gets now.

The helper also checks isDisposed before it emits. An interactive login can stay open for a long time, and the subscriber may be gone before the user backs out. In RxJava 2 an onError on a disposed emitter is not discarded; it goes to the global error handler, which by default ends in the thread's uncaught exception handler and so usually takes an Android app down. For a cancelled login that nobody is waiting for, that is plainly wrong. The lookup shares the helper, so its late failures become silent as well, and that is the one change existing subscribers could notice. The success path needs no such check, because onNext and onComplete on a disposed emitter do nothing.

If the subscriber leaves and the login then succeeds, the token is still stored, because saveQqToken runs before anything is emitted. I leave that alone: the user did sign in, and a later fetchUnionId can use the result. The lookup does not start in that case, since flatMap has been disposed along with everything else.

An exception while the login is being started is a separate case. App.tencent is dereferenced in loginWithQq without a check, just as fetchUnionId does it. Because loginWithQq now runs inside subscribe, a NullPointerException there reaches onError as it is, not as a CodedException. That matches how the lookup behaves today, and I would rather not disguise a missing SDK setup as a failed login. The javadoc of the new method says so.

Threading and activity plumbing remain with the caller. The login UI opens on the thread that subscribes, so the javadoc asks for the main thread. The SDK probably also needs the hosting activity to forward its activity result before the listener fires; that still has to be checked for any screen that adopts the new method.

Tests should pin the success order first: with a complete reply, the setters run before the token is read, then one id arrives, then completion. Next come the failures: a null reply, an empty JSON object, malformed field types, each of the three fields empty in turn, an SDK error and a cancel must each give one CODE_TWELVE error and no union-id request. A last pair disposes the subscription before the listener reports an error, once during login and once during lookup, and expects nothing to reach the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps the QQ SDK instance held in App.tencent. loginWithQq shows the interactive login on the
  * current activity, parses the returned JSON into QQUserInfoRes, stores its token and openid back
- * into the SDK, and reports the outcome as a boolean. fetchUnionId reads the QQ token held by that
+ * into the SDK, and reports the outcome to an emitter. fetchUnionId reads the QQ token held by that
  * same SDK instance to request the union id, and turns the listener callbacks into a single-value
- * Observable. Every failure of the union-id lookup maps to one CodedException with code
- * CODE_TWELVE and the localized qq_login_failed text.
+ * Observable. loginAndFetchUnionId runs the two in order as one stream. Every failure reported by
+ * the login or by the union-id lookup maps to one CodedException with code CODE_TWELVE and the
+ * localized qq_login_failed text.
  */
 package com.lornelia.cloud.account2;
 
@@ -24,33 +25,45 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import callback.ResultCallback;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
 public class QqLoginHelper {
 
     /**
-     * Copies the login result into the shared SDK instance, and does nothing when App.tencent is
-     * null.
-     */
-    private static void saveQqToken(QQUserInfoRes qqUserInfoRes) {
+     * Copies the login result into the shared SDK instance. Returns true only when the token and
+     * openid were stored, and false when App.tencent is null or a value is missing.
+     */
+    private static boolean saveQqToken(QQUserInfoRes qqUserInfoRes) {
         if (App.tencent == null) {
-            return;
+            return false;
         }
         String accessToken = qqUserInfoRes.getAccess_token();
         String expires_in = qqUserInfoRes.getExpires_in();
         String openId = qqUserInfoRes.getOpenid();
         // All three values must be non-empty. Otherwise the SDK keeps whatever token and openid it
-        // already had, and no error is reported.
+        // already had, and false tells the caller that nothing was stored.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in)
                 && !TextUtils.isEmpty(openId)) {
             App.tencent.setAccessToken(accessToken, expires_in);
             App.tencent.setOpenId(openId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream with the one error used for every reported QQ failure. Does nothing once the
+     * subscriber is gone, because RxJava would pass such a late error to its global handler.
+     */
+    private static void emitLoginFailed(ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
         }
     }
 
@@ -70,7 +83,7 @@
                     @Override
                     public void onComplete(Object o) {
                         if (o == null) {
-                            emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
+                            emitLoginFailed(emitter);
                             return;
                         }
                         JSONObject response = (JSONObject) o;
@@ -82,23 +95,23 @@
                                 emitter.onNext(unionid);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
+                                emitLoginFailed(emitter);
                             }
                         } catch (Exception e) {
-                            emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
+                            emitLoginFailed(emitter);
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
+                        emitLoginFailed(emitter);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling is reported with the same code and text as an SDK error, so
                         // subscribers cannot tell the two apart.
-                        emitter.onError(new CodedException(ResourceUtil.getStringRes(R.string.qq_login_failed), CodedException.CODE_TWELVE));
+                        emitLoginFailed(emitter);
                     }
 
                     @Override
@@ -111,49 +124,74 @@
     }
 
     /**
+     * Shows the QQ login and, once its token is stored in the SDK, requests the union id with that
+     * token. Nothing runs until subscription, and each subscriber triggers its own login. Subscribe
+     * on the main thread, because the login UI is opened from the subscribing thread.
+     *
+     * The stream emits either one id followed by completion, or one error. A login that fails, is
+     * cancelled or returns an incomplete reply ends it before any union-id request is made. An
+     * exception thrown while starting the login reaches onError as it is.
+     */
+    public static Observable<String> loginAndFetchUnionId() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                loginWithQq(emitter);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Boolean loggedIn) throws Exception {
+                // Only a stored token gets here, since every other outcome is an error.
+                // fetchUnionId reads the token on subscription, so it uses the new one.
+                return fetchUnionId();
+            }
+        });
+    }
+
+    /**
      * QQ 登录
      */
-    private static void loginWithQq(ResultCallback<Boolean> callback) {
+    private static void loginWithQq(ObservableEmitter<Boolean> emitter) {
         // Requests scope "all" and shows the login UI on whichever activity
-        // ActivityLifeCycleManager reports as current. The callback gets true only when a
-        // non-empty JSON reply parses.
+        // ActivityLifeCycleManager reports as current. The emitter gets true, then completion, only
+        // when a non-empty JSON reply parses and its token is stored.
         App.tencent.login(ActivityLifeCycleManager.getInstance().getCurrentActivity(), "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (o == null) {
-                    callback.onResult(false);
+                    emitLoginFailed(emitter);
                     return;
                 }
                 JSONObject object = (JSONObject) o;
                 // An empty JSON object counts as failure even though it is not null.
                 if (object.length() == 0) {
-                    callback.onResult(false);
+                    emitLoginFailed(emitter);
                     return;
                 }
                 try {
                     // The JSON is passed through its string form so Gson can map it onto
-                    // QQUserInfoRes. The callback still reports true when saveQqToken skips
-                    // storing because a field is empty.
+                    // QQUserInfoRes. A reply that saveQqToken does not store counts as a failed
+                    // login, so that no lookup runs with an older token.
                     QQUserInfoRes qqUserInfoRes = GsonHelper.getGson().fromJson(o.toString(), QQUserInfoRes.class);
-                    if (qqUserInfoRes != null) {
-                        saveQqToken(qqUserInfoRes);
-                        callback.onResult(true);
+                    if (qqUserInfoRes != null && saveQqToken(qqUserInfoRes)) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     } else {
-                        callback.onResult(false);
+                        emitLoginFailed(emitter);
                     }
                 } catch (JsonSyntaxException e) {
-                    callback.onResult(false);
+                    emitLoginFailed(emitter);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                callback.onResult(false);
+                emitLoginFailed(emitter);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(false);
+                emitLoginFailed(emitter);
             }
 
             @Override
